A task's content mixes text, pictures and sound recordings, but TASK only offers a text list and an image list that also holds the sounds. Code that wants just the pictures or just the recordings has to repeat the marker matching itself, as does code that walks the entries in order. The lists also go stale: once one is built, setting new content does not change it. Pictures and sounds should each be available separately, any single entry's type should be answerable, and every list should follow the content last set. The existing image and text lists keep their present membership and order.

TASK carries its content as one string holding a JSON array, and the entries of that array are of different sorts. An entry containing SOUND is a recording, one containing IMAGE is a picture, and any other non-empty entry is text. That rule exists only as substring checks inside two getters, getContentImageList and getContentTextList. Nothing gives the rule a name, so nobody outside those two loops can ask for its answer.

The image list is the awkward one. Its loop adds an entry when it contains SOUND and also when it contains IMAGE, so the two branches do the same thing and the difference between them is lost. For ["hi","IMAGE1","SOUND1",""] it returns ["IMAGE1","SOUND1"]. A screen that wants to show pictures and play recordings has to take that list apart again with the same two markers.

The second weakness is staleness. Both derived getters build their list only while the cached field is null, and getContentList parses only while contentList is null. setContent assigns the string and touches none of those fields. Reading a list and then replacing the content therefore leaves the object contradicting itself: getContent returns the new string while the lists still describe the old one.

A concrete case: the content is ["hi","IMAGE1"] and getContentTextList is called, giving ["hi"]. Then setContent receives ["bye","SOUND1"]. Today getContentTextList still gives ["hi"], and getContentImageList, even if it has never been called before, gives ["IMAGE1"], because it reads the cached entries. With the caches dropped in setContent the same calls give ["bye"] and ["SOUND1"]. I want both problems solved together, since adding more cached lists without fixing this would only add more fields that can go stale.

For the classification I put the rule in one place, an enum called ContentKind nested in TaskDto, with a static method that maps an entry to EMPTY, TEXT, IMAGE or SOUND. It is public because ReceiveTaskAdapter walks getContentList entry by entry, and that kind of loop needs to know what each entry is while keeping the order. Separate lists alone would not help there, since they lose how text and media interleave. The adapter probably has marker checks of its own that could later use this, but that is for another change.

The order of the checks matters. SOUND is tested before IMAGE, as in the present image loop, so an entry containing both markers counts as a sound. For the existing lists this has no effect: such an entry is in the image list either way and out of the text list either way. It only decides which of the two new lists receives it, and exactly one does. Matching stays a case-sensitive substring test, so a typed sentence that happens to contain IMAGE is still treated as media, just as now.

EMPTY is a kind of its own and not a null result. The present loops skip null and zero-length entries through TextUtils.isEmpty, and I need to keep skipping them. With a distinct kind, a caller can switch on the answer without a null check, and none of the lists asks for EMPTY, so blank entries stay out of all of them.

The simplest route to picture-only results would be to stop getContentImageList from accepting sounds. I reject that. Its present comment says outright that sounds are kept along with images, and some caller may well depend on it to find recordings. So getContentImageList keeps selecting both kinds, and two new getters, getContentPictureList and getContentSoundList, give the narrow views. For the sample array they return ["IMAGE1"] and ["SOUND1"], while the image list still returns ["IMAGE1","SOUND1"] and the text list ["hi"].

With four derived lists, four copies of the loop would be silly, so one private helper, selectContent, takes a set of kinds and returns the matching entries in content order. EnumSet suits that argument and comes from the standard library. The helper returns null when getContentList returns null, so each getter leaves its field null in that case and tries again on the next call. That matches the present behaviour, where empty content yields null and content arriving later can still be decoded.

I considered dropping the caches altogether and decoding on every call. That would cure the staleness too, but these getters are probably called while list rows are being bound, and parsing JSON for each row on each pass is wasteful. Remembering which string the lists came from and comparing it on each read is another option, but it needs an extra field and a check in every getter. Resetting five fields in setContent, the one setter for that string, is shorter and easier to follow.

There is one consequence of the reset that a caller can notice. If content is set to null or an empty string after the lists have been read, the getters now return null, where before they kept returning the old lists. That is the same answer a TASK gives when its content was empty from the start, so it is no new state. A list already handed out is not modified, because the next call builds a fresh one. Anything a caller added to a returned list is lost on setContent, even when the same string is passed.

Serialization needs a little care. TASK is filled by Gson, and Gson normally writes every non-transient field, so two new plain fields could add keys wherever a TASK is turned into JSON. I mark the picture and sound fields transient to avoid that. The existing three fields stay as they are: changing their modifiers could alter what is already written or read somewhere, and this work does not need it.

Bad content also deserves a thought. A parse failure caches an empty list, and the comment there says such content is never retried and that both derived lists come out empty. After the change a later setContent clears that empty list, so valid content then decodes normally, and there are four derived lists, not two. I correct that comment, as well as the class header, which currently states that the caches are never cleared.

Tests should pin down the sample array across all four derived lists, including that the blank entry appears in none of them, and an entry with both markers landing in the sound list and the image list but not the picture list. They should read every list, call setContent, and read every list again, once with valid content, once with an empty string expecting null, and once going from malformed to valid content. A check that writing a TASK to JSON after reading the new lists produces no key for them would guard the transient fields.

@@ -1,9 +1,9 @@
 /*
  * Models a task assignment, with its state and ids, that wraps one TASK whose content string is a
  * JSON array of entries. TASK decodes that array lazily: getContentList parses it once and caches
- * the result. getContentImageList and getContentTextList each split the cached entries once into
- * media and text lists. The three caches are never cleared, so a later setContent does not change
- * lists already built.
+ * the result. Every entry has one ContentKind, and the image, picture, sound and text lists each
+ * pick their kinds out of the cached entries once. setContent drops all cached lists, so the next
+ * getter call decodes the content last set.
  */
 package com.brinoria.company_chat.dto;
 
@@ -13,9 +13,34 @@
 import com.brinoria.company_chat.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TaskDto {
+
+    /**
+     * What one entry of a TASK's content array holds.
+     */
+    public enum ContentKind {
+        EMPTY, TEXT, IMAGE, SOUND;
+
+        /**
+         * Matches by case-sensitive substring. SOUND is tested first, so an entry containing both
+         * markers is a sound. A null or zero-length entry is EMPTY.
+         */
+        public static ContentKind of(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return EMPTY;
+            }
+            if (entry.contains("SOUND")) {
+                return SOUND;
+            }
+            if (entry.contains("IMAGE")) {
+                return IMAGE;
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * Static nested, so Gson and MyTaskDto's list can create it without a TaskDto instance.
@@ -24,6 +49,9 @@
         private String content;
         private List<String> contentImageList;
         private List<String> contentList;
+        // Transient, so that these two add no keys when a TASK is written out as JSON.
+        private transient List<String> contentPictureList;
+        private transient List<String> contentSoundList;
         private List<String> contentTextList;
         private String created_time;
         private int id;
@@ -37,21 +65,11 @@
          * 解析content，整理出图片地址
          */
         public List<String> getContentImageList() {
-            // Builds the list only on the first call after content has parsed. Entries are matched
-            // by case-sensitive substring, so entries containing SOUND are kept here along with
-            // those containing IMAGE. Example: ["hi","IMAGE1","SOUND1",""] gives
-            // ["IMAGE1","SOUND1"].
-            if (getContentList() != null && contentImageList == null) {
-                contentImageList = new ArrayList<String>();
-                for (String content : getContentList()) {
-                    if (!TextUtils.isEmpty(content)) {
-                        if (content.contains("SOUND")) {
-                            contentImageList.add(content);
-                        } else if (content.contains("IMAGE")) {
-                            contentImageList.add(content);
-                        }
-                    }
-                }
+            // Built once per content. Sounds are kept here along with the pictures:
+            // ["hi","IMAGE1","SOUND1",""] gives ["IMAGE1","SOUND1"]. getContentPictureList leaves
+            // the sounds out.
+            if (contentImageList == null) {
+                contentImageList = selectContent(EnumSet.of(ContentKind.IMAGE, ContentKind.SOUND));
             }
             // Null while content is empty, because getContentList returns null in that case.
             return contentImageList;
@@ -64,8 +82,8 @@
             // Empty or null content leaves the cache null, so each call repeats the check and
             // returns null; content set later can still be parsed.
             if (!TextUtils.isEmpty(content) && contentList == null) {
-                // A parse failure caches an empty list, so bad content is never retried and both
-                // derived lists come out empty.
+                // A parse failure caches an empty list, so bad content is not retried until
+                // setContent is called, and every derived list comes out empty.
                 try {
                     // Expects a JSON array of strings, such as ["a","b"].
                     contentList = GsonHelper.getInstance().getGson().fromJson(content, new TypeToken<ArrayList<String>>() {
@@ -79,21 +97,36 @@
         }
 
         /**
+         * 解析content，只整理出图片，不含语音
+         */
+        public List<String> getContentPictureList() {
+            // ["hi","IMAGE1","SOUND1",""] gives ["IMAGE1"]. Null while content is empty.
+            if (contentPictureList == null) {
+                contentPictureList = selectContent(EnumSet.of(ContentKind.IMAGE));
+            }
+            return contentPictureList;
+        }
+
+        /**
+         * 解析content，只整理出语音
+         */
+        public List<String> getContentSoundList() {
+            // ["hi","IMAGE1","SOUND1",""] gives ["SOUND1"]. Null while content is empty.
+            if (contentSoundList == null) {
+                contentSoundList = selectContent(EnumSet.of(ContentKind.SOUND));
+            }
+            return contentSoundList;
+        }
+
+        /**
          * 解析content，整理出文字内容
          */
         public List<String> getContentTextList() {
             // Keeps only non-empty entries that contain neither SOUND nor IMAGE;
-            // ["hi","IMAGE1","SOUND1",""] gives ["hi"]. Like the image list, it is built once and
-            // is null while content is empty.
-            if (getContentList() != null && contentTextList == null) {
-                contentTextList = new ArrayList<String>();
-                for (String content : getContentList()) {
-                    if (!TextUtils.isEmpty(content)) {
-                        if (!content.contains("SOUND") && !content.contains("IMAGE")) {
-                            contentTextList.add(content);
-                        }
-                    }
-                }
+            // ["hi","IMAGE1","SOUND1",""] gives ["hi"]. Like the image list, it is built once per
+            // content and is null while content is empty.
+            if (contentTextList == null) {
+                contentTextList = selectContent(EnumSet.of(ContentKind.TEXT));
             }
             return contentTextList;
         }
@@ -112,6 +145,12 @@
 
         public void setContent(String content) {
             this.content = content;
+            // Any list built so far was decoded from the previous content.
+            contentImageList = null;
+            contentList = null;
+            contentPictureList = null;
+            contentSoundList = null;
+            contentTextList = null;
         }
 
         public void setCreated_time(String created_time) {
@@ -125,6 +164,24 @@
         public void setUser(USER user) {
             this.user = user;
         }
+
+        /**
+         * Returns a new list of the entries of the given kinds, in content order, or null while
+         * getContentList returns null.
+         */
+        private List<String> selectContent(EnumSet<ContentKind> kinds) {
+            List<String> entries = getContentList();
+            if (entries == null) {
+                return null;
+            }
+            List<String> selected = new ArrayList<String>();
+            for (String entry : entries) {
+                if (kinds.contains(ContentKind.of(entry))) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
     }
 
     private int id;
